The audio page's setup code is hard to follow. The same few lines that start playback of the opened news appear twice, in two branches of a nested condition. The behavior data lookup is also written out twice. The play manager is treated as nullable in some lines and as never null in others, so a reader cannot tell which null cases are real.

Please simplify this so the rule for when the opened news starts playing is stated once and manager access is consistent. What the page shows, requests and plays must stay exactly the same.

The setup in this fragment does four jobs in one stretch. It hands the queue to the adapter, prepares the view for the first queue item, registers the fragment as a listener, and decides whether the opened news has to start playing. Each job is small, but the last one is buried in nested conditions, and every line that uses the manager spells out AudioPlayManger.getInstance() again.

The clearest problem is the playback decision. One branch handles an empty queue, and the other handles a queue whose current news differs from newEntity. Both build a one-element list from newEntity and call startPlayAudio with index 0. The bodies are identical, so the only real content is the condition, yet a reader has to compare both blocks to find that out. If someone later changes how playback starts in one block, the other can easily be missed.

The second problem is the mixed null handling. The same method uses getInstance()?.dataList in one line and getInstance().dataList.size in another. Kotlin rejects a plain dot on a nullable type, so neither the instance nor its dataList can be declared nullable. The startPlayAudio call uses named arguments, which Kotlin does not allow for Java methods, so the manager is a Kotlin class and this is not a loose platform type either. The safe calls and the !! therefore guard against nothing. curNewsModel is different: it is checked for null before its id is compared, and I treat that null as a real state.

I want one private accessor for the manager, and I want it to be a getter rather than a stored value. A getter asks for the singleton at the moment of use, exactly as each line does today, so creating the fragment does not touch the manager any earlier. I also avoid holding dataList in a local across the setup, because startPlayAudio receives a list and may well replace the one the manager holds. Reading through the manager each time keeps that safe.

The playback rule becomes a small boolean function with three outcomes. An empty queue means play. A filled queue with no current news means do not play. Otherwise the answer is whether the two ids differ. I prefer early returns to a single combined expression, because the middle case is easy to lose inside a mix of "or" and "and", and it is the one a careless simplification would get wrong. Comparing curNewsModel?.id with newEntity.id directly would look shorter, but a null current news would then count as different and start playback that does not start now.

Take a queue with one entry of id 7 that is also the current news, and open news with id 9. Today the queue is not empty, curNewsModel is not null, 7 differs from 9, and startPlayAudio gets a list holding only the news with id 9. Under the new rule the emptiness check fails, the current news is present, 7 != 9 gives true, and the same call is made with the same list and index 0. If the opened news has id 7 instead, both versions leave playback alone.

Now take the same queue with curNewsModel null and news 9 opened. Today the else branch is entered, its null check fails, and nothing starts. The new function returns false at that point, so again nothing starts. With an empty queue, both versions call startPlayAudio without consulting curNewsModel, whatever the opened id is.

The first-item handling moves into its own function as well. Today, when the queue has at least one entry, tvListenVideo is made visible for Constant.Type.VIDEO and gone for any other type, and behavior data for entry 0 is requested. With an empty queue neither happens, and the visibility is left as it was. The function returns early when there is no first entry, so that last case is preserved and the view is not hidden by accident.

The behavior request itself is shared between the first item and the adapter's position callback. The two callers differ in one respect: the callback wraps the lookup in a try that swallows any exception, while the first-item request is not wrapped. I keep the try in the callback and leave the shared function without one. A stale position, say 3 in a queue of two, still throws inside the lookup and is still swallowed, and a failure in the first-item request still surfaces as it does now.

Order matters in the setup, so I keep it. The first item is handled before the fragment is registered, and registration comes before playback can start, so a callback fired by startPlayAudio would still reach this fragment. The scroll to curPosition comes after that and reads the position after any new playback has begun.

The remaining manager uses only switch to the accessor: the smooth scroll in onNewsChange, the loop that writes a behavior result into queue entries, and the removal of the listener in onDestroy. I do not fold the queue loop into the adapter loop above it, because that one also calls notifyItemChanged and the two lists may stop being the same object. The comment about the adapter's list mentions the !! and a null case, which would become false, so it has to say only that the list is shared and not copied.

Nothing public changes, and the listener overrides keep their signatures. Existing tests check that the fragment hosted by the detail pages is an AudioFragment, and that still holds. Tests for this work should pin down the four playback cases: empty queue, no current news, same id and different id, the second being the most valuable. I would also check that an empty queue requests no behavior data for a first item, and that an out-of-range position from the adapter callback does not crash the page.

@@ -29,6 +29,7 @@
 
     private var curNewsModel: NewsModel? = null
     private var mAdapter: AudioListAdapter? = null
+    private val playManager get() = AudioPlayManger.getInstance()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -52,47 +53,24 @@
         mAdapter =
             AudioListAdapter(binding.rvAudio.recyclerView, requireContext(), viewModel) { position ->
                 try {
-                    viewModel.getNewsBehaviorData(AudioPlayManger.getInstance()?.dataList?.get(position)?.id)
+                    requestBehaviorData(position)
                 } catch (e: Exception) {
                 }
             }
-        // The adapter is given the manager's queue list itself, and the !! throws if the manager
-        // or its list is null.
-        mAdapter?.dataList = AudioPlayManger.getInstance()?.dataList!!
+        // The adapter is given the manager's queue list itself, not a copy.
+        mAdapter?.dataList = playManager.dataList
         mAdapter?.notifyDataSetChanged()
         binding.rvAudio.setAdapter(mAdapter)
-        // position = 0
-        if (AudioPlayManger.getInstance().dataList.size > 0) {
-            val newsEntity = AudioPlayManger.getInstance().dataList[0]
-            if (newsEntity?.type == Constant.Type.VIDEO)
-                binding.tvListenVideo.visibility = View.VISIBLE
-            else
-                binding.tvListenVideo.visibility = View.GONE
-            viewModel.getNewsBehaviorData(AudioPlayManger.getInstance()?.dataList?.get(0)?.id)
-        }
-        AudioPlayManger.getInstance().addAudioPlayListener(this)
-        // Play this news when the queue is empty or another news is currently playing
-        if (AudioPlayManger.getInstance()?.dataList.isNullOrEmpty()) {
-            val dataList = mutableListOf<NewsModel>()
-            dataList.add(newEntity)
-            AudioPlayManger.getInstance()?.startPlayAudio(
-                dataList = dataList,
+        showFirstQueueItem()
+        playManager.addAudioPlayListener(this)
+        if (shouldPlayNewEntity()) {
+            playManager.startPlayAudio(
+                dataList = mutableListOf(newEntity),
                 index = 0
             )
-        } else {
-            if (AudioPlayManger.getInstance()?.curNewsModel != null) {
-                if (AudioPlayManger.getInstance()?.curNewsModel?.id != newEntity.id) {
-                    val dataList = mutableListOf<NewsModel>()
-                    dataList.add(newEntity)
-                    AudioPlayManger.getInstance()?.startPlayAudio(
-                        dataList = dataList,
-                        index = 0
-                    )
-                }
-            }
         }
 
-        binding.rvAudio.scrollToPosition(AudioPlayManger.getInstance().curPosition)
+        binding.rvAudio.scrollToPosition(playManager.curPosition)
         // isInit stays false until 500 ms after setup, when the initial scroll has already been
         // posted.
         binding.rvAudio.postDelayed({
@@ -100,8 +78,27 @@
         }, 500)
     }
 
+    private fun showFirstQueueItem() {
+        val firstNews = playManager.dataList.firstOrNull() ?: return
+        binding.tvListenVideo.visibility =
+            if (firstNews.type == Constant.Type.VIDEO) View.VISIBLE else View.GONE
+        requestBehaviorData(0)
+    }
+
+    private fun requestBehaviorData(position: Int) {
+        viewModel.getNewsBehaviorData(playManager.dataList[position].id)
+    }
+
+    // Play this news when the queue is empty or another news is currently playing. A filled queue
+    // without a current news is left alone.
+    private fun shouldPlayNewEntity(): Boolean {
+        if (playManager.dataList.isEmpty()) return true
+        val playingNews = playManager.curNewsModel ?: return false
+        return playingNews.id != newEntity.id
+    }
+
     override fun onNewsChange(newsModel: NewsModel?) {
-        binding.rvAudio.smoothScrollToPosition(AudioPlayManger.getInstance().curPosition)
+        binding.rvAudio.smoothScrollToPosition(playManager.curPosition)
     }
 
     override fun onNewData(newData: MutableList<NewsModel>) {
@@ -123,7 +120,7 @@
                     mAdapter?.notifyItemChanged(index)
                 }
             }
-            AudioPlayManger.getInstance()?.dataList?.forEach { newsModel ->
+            playManager.dataList.forEach { newsModel ->
                 if (it.objectid == newsModel.id) {
                     newsModel.setBehavioralData(it)
                 }
@@ -135,6 +132,6 @@
         super.onDestroy()
         // Unregistering here stops the manager from calling this fragment's binding after it is
         // destroyed.
-        AudioPlayManger.getInstance()?.removeAudioPlayListener(this)
+        playManager.removeAudioPlayListener(this)
     }
 }
